Appending a loader that is already in the chain corrupts it. Re-appending the current tail links it to itself. Re-appending an earlier member closes a cycle, so walking the list never ends. Removing the head also leaves the new head pointing back at the removed loader, and leaves the tail pointer set once the chain is empty. The chain should stay a clean, acyclic list in these cases.

Today `appendLoader` assumes the loader is new to the chain. It links `tailLoader` to it, sets its back-link and moves the tail, but never clears the loader's own next pointer. It also never checks whether the loader is already linked somewhere. Take a chain A, B. Calling `appendLoader(A)` sets B.next to A and A.pre to B, and makes A the tail, while A.next still points at B. `countLoaders` then loops forever, as does `allLoadersFailed` when every loader has failed, and `indexOfLoader` for a loader not in the chain. Calling `appendLoader(B)` when B is already the tail is just as bad: B.next becomes B. `prependLoader` already guards against this by calling `removeLoader(adLoader, false)` before linking, so appending should behave the same way.

The second weakness is the head branch of `removeLoaderRecursive`. It only moves `headLoader` to the next node. The new head keeps its `preLoader` pointing at the node just removed. Other code that follows back-links probably still reaches that detached loader. When the removed head was the only node, `headLoader` becomes null but `tailLoader` still points at the removed loader.

My approach is to make the head branch clear the new head's back-link, or reset `tailLoader` when the list is now empty. In `appendLoader`, re-appending the existing tail of a non-empty chain becomes a no-op. Any other loader is first detached through `removeLoader(adLoader, false)` and gets its next pointer cleared, then it is linked as before. When the chain is empty, its back-link is cleared too.

With the new code, `appendLoader(A)` on A, B gives B, A, with B.pre null and A.next null. `appendLoader(B)` leaves A, B unchanged. A loader whose parent is another group is now unlinked from that group's chain first, exactly as `prependLoader` does. That difference is visible to callers. Appending a fresh loader with no parent behaves exactly as before, because `removeLoaderRecursive` does nothing for a null parent group.

Tests should pin down these cases:
- re-appending the head and the tail, then checking the order and `countLoaders`;
- removing the head, then checking that the new head's back-link is null;
- removing the only loader, then checking that `tailLoader` is null.

@@ -206,10 +206,17 @@
     }
 
     /**
-     * 将 adLoader 追加到链表尾部
+     * 将 adLoader 追加到链表尾部（若已在链表中则先移出，避免形成环）
      */
     public void appendLoader(AdLoader adLoader) {
+        if (headLoader != null && adLoader == tailLoader) return;
+
+        // 先从链表中移除
+        removeLoader(adLoader, false);
+        adLoader.setNextLoader(null);
+
         if (headLoader == null) {
+            adLoader.setPreLoader(null);
             headLoader = adLoader;
         } else {
             tailLoader.setNextLoader(adLoader);
@@ -339,6 +346,12 @@
                 if (node == headLoader) {
                     // ========== 移除头部 ==========
                     headLoader = node.getNextLoader();
+                    if (headLoader != null) {
+                        headLoader.setPreLoader(null);
+                    } else {
+                        // 链表已空
+                        tailLoader = null;
+                    }
                 } else if (node == tailLoader) {
                     // ========== 移除尾部 ==========
                     tailLoader = node.getPreLoader();
